Auto-collect on the reward popup content is fire-and-forget today. Once requested it cannot be called off. A second request leaves both callbacks due, tapping the collect button does not stop it, and the delay keeps running while the window is hidden or after the view is removed, so a reward can be collected unseen or twice.

Keep at most one auto-collect pending, let a tap end it, and count its 8 or 5 seconds only while the window is visible. The popup should also be able to cancel it and to learn the whole seconds left, so it can show a countdown.

The view offers two ways to collect. setCollectBtn shows the button and installs a click listener. autoCollectBtn hides the button and hands a small Runnable to postDelayed on that same button, with 5 * 1000 + 3000 ms for a positive petCount and 2 * 1000 + 3000 ms otherwise. Nothing keeps a reference to the Runnable, and that is the root of every problem here: what is not remembered cannot be replaced, stopped or asked how long it still has.

Two requests show it best. If autoCollectBtn(0, a) is called at time 0 and autoCollectBtn(0, b) at 2000 ms, the present lines run a at 5000 and b at 7000. Both callbacks mean "collect this reward", so the popup is told to collect twice. With one remembered countdown, the second call drops a, and only b runs, at 7000.

Mixing the two ways has the same flaw. After autoCollectBtn, a call to setCollectBtn makes the button visible again while the delayed callback is still due. A tap at 3000 ms collects, and the timer collects again at 5000. I could let setCollectBtn itself cancel the timer, but a caller may well want a button with an automatic fallback. So I leave the countdown alone until the tap and let the tap end it. Every tap still runs the tap callback, as it does now.

The third weakness is that the delay ignores whether anyone is looking. A message that View.postDelayed has put on the main handler stays there when the activity goes to the background or the view leaves its window. The popup base class holds this view and asks it for getSeaStarFlyData, so collecting is probably tied to an animation that starts at the star image. Running that behind a hidden window is wasted, and running it for a popup that is already gone is worse.

So the countdown has to follow window visibility. The framework gives me one hook that is enough: onWindowVisibilityChanged. It is called with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE while the view is being detached. Resuming on VISIBLE and pausing on everything else covers background, return, removal and reattachment without a separate detach handler.

Pausing is better than cancelling at that hook. A user who leaves the app for a moment comes back to a popup that still needs collecting, and a view moved from one parent to another gets a detach followed by an attach. Take petCount 2 with the window hidden from 3000 to 13000 ms. The present lines run the callback at 8000, unseen. The new lines keep the 5000 ms that were left and run it at 18000. If the view never returns to a window, the callback never runs, which is the intended result for a removed popup.

The messages also have to go through the view itself and no longer through the button. When a view group is detached, its children are detached before the group gets its own GONE report. By then removeCallbacks on the button would no longer reach the handler that holds the message. The group is still attached inside onWindowVisibilityChanged, so post, postDelayed and removeCallbacks on it all reach the right queue.

The present code posts nothing if the button view is null, because the safe call swallows the post. Moving the post to the group would silently change that, so autoCollectBtn returns early in that case. Calling it before the view is attached works as well: windowVisibility is GONE without a window, the task is only stored, and the first VISIBLE report starts it. The full delay is then counted from the time the popup can be seen.

For the seconds left I keep a deadline on SystemClock.uptimeMillis, the clock that handler delays use, and work out the remaining time from it at each step. Subtracting a fixed 1000 ms per step would let small handler delays add up. Each step rounds up: with 4999 ms left it reports 5 and waits 999 ms, and with 4000 left it reports 4 and waits 1000. A plain countdown of 5000 ms therefore reports 5, 4, 3, 2, 1 and then runs the callback, as long as the main thread is not held up.

I considered CountDownTimer from the platform, but it has no pause. I would have to cancel it and build another with the remaining time, which needs the same bookkeeping plus one more object. A single Runnable that posts itself is smaller, and it replaces DelayedCallback and ShortDelayedCallback, which are the same class under two names. The two lengths become the constants AUTO_COLLECT_PET_MS and AUTO_COLLECT_MS, with the values 8000 and 5000 that the sums already give.

Order matters inside a step. The next message is posted before the tick callback runs, so a tick that calls cancelAutoCollect really removes it. The task is forgotten before the collect callback runs, so a callback that asks for another auto-collect is not wiped out afterwards. Resuming posts the first step and does not run it in place. No callback then fires in the middle of attach handling or inside autoCollectBtn itself, and a tick callback set right after autoCollectBtn still gets the first value.

A pause in the middle of a second means the same number can be reported twice, for example 3 before the window hides with 2500 ms left and 3 again on return. That is harmless for a label, so I describe it in the comment and do not filter it. A pause that finds no time left stores 0, and the next resume runs the callback on the first step. Repeated VISIBLE reports do nothing to a countdown that is already running.

Existing calls keep compiling, since setCollectBtn and autoCollectBtn keep their signatures, and a caller that sets no tick callback sees no countdown. What does change is that a callback no longer arrives after the view has been removed. I should check that no popup relies on that late call to finish its own cleanup. The present behaviour makes that unlikely to be deliberate, but it is the one place where a caller could notice a loss.

A test with a controlled main looper should pin down these cases: 5000 ms for petCount 0 and 8000 for petCount 2, one callback after two requests, no delayed callback after a tap or a cancel, a hidden stretch that adds its full length to the wait, no callback after detaching, and a resumed countdown after reattaching. It should also check the reported seconds, and a tick that cancels from within its own call.

@@ -3,8 +3,9 @@
  * bold font, an optional center text and a collect action. Callers push values in through the
  * setters. mRewardCount and mPetCount persist and are read back as a sum by getRewardSeaStar and
  * getSeaStarFlyData. getSeaStarFlyData turns that sum into the start point of a fly animation at
- * the star image. The collect action is either a visible button or a callback posted after a fixed
- * delay.
+ * the star image. The collect action is either a visible button or a callback that comes due after
+ * a fixed countdown. At most one countdown is pending, it runs only while the window of this view
+ * is visible, and a tap on the button ends it.
  */
 package com.sybelio.library.liveroom.hx.three.feature.newreward.view
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The countdown is longer when a pet reward is part of the popup.
+     */
+    companion object {
+        private const val AUTO_COLLECT_PET_MS = 8000L
+        private const val AUTO_COLLECT_MS = 5000L
+        private const val ONE_SECOND_MS = 1000L
+    }
+
+    /**
      * Later setter calls overwrite these counts rather than add to them. The reward and pet counts
      * are summed on read.
      */
@@ -50,6 +61,13 @@
     private val mStarImg: ImageView?
 
     private var mTvTypeTtf: Typeface? = null
+
+    /**
+     * The pending auto-collect, running or paused. It is null when none was requested and again
+     * once the countdown has finished or was cancelled.
+     */
+    private var mAutoCollectTask: AutoCollectTask? = null
+    private var mAutoCollectTick: ((Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context)
@@ -127,30 +145,57 @@
 
     /**
      * Each call replaces the previous listener. The callback runs on every tap, not only the
-     * first.
+     * first. A tap also ends a pending auto-collect, so the reward is not collected again later.
      */
     fun setCollectBtn(callback: () -> Unit) {
         mCollectStarBtn?.visibility = VISIBLE
-        mCollectStarBtn?.setOnClickListener(CollectClickListener(callback))
-    }
-
-    /**
-     * Hides the button and posts the callback on its handler. A positive petCount waits 5000+3000
-     * = 8000 ms, otherwise 2000+3000 = 5000 ms. If the button view is null, nothing is posted.
+        mCollectStarBtn?.setOnClickListener(CollectClickListener {
+            cancelAutoCollect()
+            callback.invoke()
+        })
+    }
+
+    /**
+     * Hides the button and runs the callback once after a countdown of 8000 ms for a positive
+     * petCount, otherwise 5000 ms. An earlier countdown that is still pending is dropped with its
+     * callback. Time counts only while the window is visible. If the button view is null, no
+     * countdown starts.
      */
     fun autoCollectBtn(petCount: Int, callback: () -> Unit) {
+        cancelAutoCollect()
         mCollectStarBtn?.visibility = GONE
-        if (petCount > 0) {
-            //8秒后自动收集
-            mCollectStarBtn?.postDelayed(DelayedCallback(callback), 5 * 1000 + 3000)
-        } else {
-            //5秒后自动收集
-            mCollectStarBtn?.postDelayed(ShortDelayedCallback(callback), 2 * 1000 + 3000)
+        if (mCollectStarBtn == null) {
+            return
+        }
+        //有宠物奖励时8秒后自动收集，否则5秒后自动收集
+        val delayMs = if (petCount > 0) AUTO_COLLECT_PET_MS else AUTO_COLLECT_MS
+        val task = AutoCollectTask(delayMs, callback)
+        mAutoCollectTask = task
+        // Without a visible window, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == VISIBLE) {
+            task.resume()
         }
     }
 
     fun setCollectBtnText(text: String) {
         mCollectStarBtn?.text = text
+    }
+
+    /**
+     * Drops the pending auto-collect, so its callback never runs. Does nothing if none is pending.
+     */
+    fun cancelAutoCollect() {
+        mAutoCollectTask?.pause()
+        mAutoCollectTask = null
+    }
+
+    /**
+     * The callback gets the whole seconds left, rounded up, about once per second while an
+     * auto-collect counts down. The same number can come twice when the countdown resumes after a
+     * pause. Zero is never reported, the collect callback runs instead. Null removes the callback.
+     */
+    fun setAutoCollectTick(callback: ((Int) -> Unit)?) {
+        mAutoCollectTick = callback
     }
 
     /**
@@ -204,6 +249,19 @@
     }
 
     /**
+     * Pauses the pending auto-collect while the window is hidden and resumes it afterwards. GONE is
+     * also reported while the view is detached, so a removed popup no longer collects.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            mAutoCollectTask?.resume()
+        } else {
+            mAutoCollectTask?.pause()
+        }
+    }
+
+    /**
      * Adapts the Kotlin lambda to a click listener.
      */
     private class CollectClickListener constructor(val callback: () -> Unit) :
@@ -214,20 +272,50 @@
     }
 
     /**
-     * Used for the longer auto-collect delay. It runs the callback the same way
-     * ShortDelayedCallback does.
-     */
-    private class DelayedCallback constructor(val callback: () -> Unit) :
-        Runnable {
+     * A countdown that can be paused. It posts itself on the outer view and not on the button,
+     * because the button is already detached when the outer view is told to pause on removal.
+     */
+    private inner class AutoCollectTask constructor(
+        private var remainMs: Long, private val callback: () -> Unit
+    ) : Runnable {
+        private var deadline: Long = 0L
+        private var isRunning: Boolean = false
+
+        fun resume() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            deadline = SystemClock.uptimeMillis() + remainMs
+            post(this)
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            removeCallbacks(this)
+            remainMs = timeLeft()
+        }
+
         override fun run() {
-            callback.invoke()
-        }
-    }
-
-    private class ShortDelayedCallback constructor(val callback: () -> Unit) :
-        Runnable {
-        override fun run() {
-            callback.invoke()
+            val leftMs = timeLeft()
+            if (leftMs == 0L) {
+                // Cleared first, so that the callback may request another auto-collect.
+                isRunning = false
+                mAutoCollectTask = null
+                callback.invoke()
+                return
+            }
+            val seconds = (leftMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+            // Posted before the tick, so that the tick may cancel the countdown.
+            postDelayed(this, leftMs - (seconds - 1) * ONE_SECOND_MS)
+            mAutoCollectTick?.invoke(seconds.toInt())
+        }
+
+        private fun timeLeft(): Long {
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
     }
 }
